The menu list misbehaves once it holds more items than fit on the screen. Every item is drawn on every frame, even those far above or below the visible area. Nothing shows where in a long list the user is or how much is left. The scrolling animation also never quite finishes: the list stops a few pixels short of centring the selected item. Long lists, such as level or device lists, should draw only what is visible and show a scroll position indicator along the right edge. The scroll should come to rest exactly on its target.

Today `drawItems` computes a target offset that would put the selected row in the middle of the canvas, as `canvas.getHeight() / 2 - selected * f.getHeight()`. It then moves `scrollY` a fifth of the way toward that target on every frame. The red cursor bar is painted at the selected row. Finally every item in `items` is drawn, from index 0 to the end, stepping `y` down by the font height each time. `run` repaints about every 20 ms while the canvas is shown, so this whole pass happens roughly fifty times a second.

There are three connected weaknesses, and all of them come from the list being treated as if it always fits on screen.

The first is the easing step. `(scrollY - offset) / 5` is integer division, and Java truncates toward zero. Once the remaining distance is below 5 pixels in either direction, the step is 0 and `scrollY` never moves again. Take a canvas 160 pixels high, a font 16 pixels high and `selected` at 0, so the target is 80. Starting from 0, the steps go 16, 28, 38, 46, 52, 57, 61, 64, 67, 69, 71, 72, 73, 74, 75, 76. At 76 the step is -4 / 5 = 0, so the list freezes 4 pixels short of centred, and it stays there until the selection changes. The same happens from above. This matters more once a scroll indicator depends on `scrollY`, because the indicator would also rest slightly off.

The second is cost. With thirty items and `selected` at 20, the resting offset is 80 - 320 = -240. Most rows sit far above the top edge, yet all thirty get `item.draw` on every frame. On small devices the per-item text work adds up, and it scales with the length of the list rather than the height of the screen.

The third is orientation. In a list longer than the screen, only the red bar and whatever rows happen to be visible tell the user anything. Nothing shows how far down they are or how much is left. The wrap-around in `selectNext` and `selectPrevious` makes this worse, because jumping from the last item to the first animates through the whole list with no sense of position.

For the easing, I keep the one-fifth approach, since that is the feel of the menu, and only fix the tail. I compute the step first, and if it truncates to zero I set `scrollY` to the target directly. In the example above, at 76 the step is 0, so `scrollY` becomes 80 and stays there. Larger distances behave exactly as before, because the non-zero step is subtracted just as it is today. I considered rounding instead of truncating, but rounding still leaves a 1–2 pixel dead zone unless I special-case it anyway. Snapping is simpler and exact.

For culling, I work out the visible index range from `y` and the line height rather than testing each row. Row i lands at y + i * lineHeight. The first index is `-y / lineHeight - 1`, clamped to 0. The end index is `(height - y) / lineHeight + 1`, clamped to the item count. Both include one row of slack on each side. The slack is there because the cursor rectangle is a fixed 20 pixels tall and may be taller than the font. Also, `ScrollingText.draw` probably paints from `y` with some internal offset that I should not second-guess. In the thirty-item example at rest with y = -240, first is 15 - 1 = 14 and end is min(30, 400 / 16 + 1) = 26. That draws rows 14 to 25: row 14 sits at -16, just above the top; row 15 at 0; row 25 at 160, just below the bottom. Twelve draws instead of thirty. When y is positive, `-y / lineHeight` is negative or zero, so first clamps to 0. When y is at least a line height past the bottom, end goes to zero or below and the loop simply does not run. I advance `y` by `first * lineHeight` before the loop so each drawn row keeps the same screen position it has today.

One edge case to check in culling: `ScrollingText` probably keeps some horizontal scrolling state that advances as it is drawn. If so, rows that are off screen now pause instead of advancing. The selected row is centred once the scroll comes to rest and is then always drawn, so its scrolling is unaffected at rest; mid-animation, for example after a wrap, it can be off screen and paused. Off-screen rows cannot be seen anyway, so pausing them is harmless. It still has to be checked that nothing in `ScrollingText` depends on being drawn every frame.

For the indicator, I add a thin bar of fixed width on the right edge. It is drawn only when `count * lineHeight > height` and there is more than one item, so short menus look exactly as they do now. The main menu and score screen, which hold a few lines, keep their current look. The thumb height is proportional to the visible share of the list, `height * height / (count * lineHeight)`, with a small minimum so a very long list still has something to see. Its position follows `scrollY` rather than `selected`, so it glides with the list instead of jumping. The distance travelled is `height / 2 - scrollY`, which at rest equals `selected * lineHeight` and runs from 0 at the first item to `(count - 1) * lineHeight` at the last. I clamp it to that range because the animation passes through intermediate values. In the example, the range is 464, the travel is 320, the thumb is 160 * 160 / 480 = 53 pixels, and its top is at 320 * 107 / 464 = 73.

When the bar is shown, the rows and the cursor have to leave room for it. So I pass the narrowed width to `item.draw` and use it for the cursor rectangle. Otherwise the text would run under the bar. This is the one visible difference in long lists besides the bar itself: the red cursor stops short of the right edge, and item text is laid out in a slightly narrower area. For lists that fit, the width passed is the full canvas width, as today.

The bar is drawn with its own colours. I save the colour with `g.getColor()` inside the new drawing method and restore it at the end. That way whatever colour `drawItems` leaves behind for the caller is the same as before. The cursor height of 20 and the colours of the cursor and text stay as they are. I also hoist the canvas width, height, item count and font height into locals, because the loop, the culling and the bar all need them. No public method changes signature, and `addItem`, `setItemText`, `selectNext`, `selectPrevious`, `getSelected` and `drawBackground` are untouched.

A test should pin down four things. First, the easing reaches the target exactly: starting from 0 with a target of 80, it should end at 80, not 76. Second, with thirty 16-pixel rows on a 160-pixel canvas and `selected` at 20, only indices 14 through 25 are drawn. Third, a three-item list draws every row at full width and no bar. Fourth, the thumb top stays within 0 and height minus thumb height at the first item, at the last item, and mid-animation after a wrap from the last item to the first.

@@ -8,6 +8,7 @@
 
 /**
  * Вертикальное меню с анимационным скроллингом при смене пунктов.
+ * Длинные списки рисуются только в видимой части и снабжаются полосой прокрутки.
  */
 public final class MenuList implements Runnable {
     
@@ -18,6 +19,10 @@
     private int selected = 0;
     private Canvas canvas;
     private int scrollY;
+    //ширина полосы прокрутки справа
+    private static final int SCROLLBAR_WIDTH = 4;
+    //минимальная высота ползунка полосы прокрутки
+    private static final int MIN_THUMB_HEIGHT = 8;
     private Thread thread;
     private volatile boolean running = false;
     
@@ -99,21 +104,62 @@
 	//шрифт 
 	Font f = g.getFont();
 	
+	int lineHeight = f.getHeight();
+	int width = canvas.getWidth();
+	int height = canvas.getHeight();
+	int count = items.size();
+	
 	//целевое смещение, при котором выбранный пункт оказывается в центре
-	int offset = canvas.getHeight() / 2 - selected * f.getHeight();
+	int offset = height / 2 - selected * lineHeight;
 	//плавное приближение к целевому смещению
-	scrollY -= (scrollY - offset) / 5;
+	int step = (scrollY - offset) / 5;
+	//остаток меньше 5 пикселей делением не сокращается, поэтому дотягиваем сразу
+	if (step == 0) scrollY = offset;
+	else scrollY -= step;
 	int y = scrollY;
+	
+	//полоса прокрутки нужна, только если пункты не помещаются на экране
+	boolean scrollable = count > 1 && count * lineHeight > height;
+	int itemWidth = scrollable ? width - SCROLLBAR_WIDTH : width;
+	
 	g.setColor(0xff0000);
 	//положение курсора
-	g.fillRect(0, selected * f.getHeight() + y, canvas.getWidth(), 20);
+	g.fillRect(0, selected * lineHeight + y, itemWidth, 20);
 	g.setColor(0xffffff);
-	for (int i = 0; i < items.size(); i++) {
+	//рисуем только пункты, попадающие на экран, с запасом в один пункт
+	int first = Math.max(0, -y / lineHeight - 1);
+	int end = Math.min(count, (height - y) / lineHeight + 1);
+	y += first * lineHeight;
+	for (int i = first; i < end; i++) {
 	    ScrollingText item = (ScrollingText)items.elementAt(i);
 	    //рисуем разные элементы меню
-	    item.draw(g, y, i == selected, canvas.getWidth(), canvas.getHeight());
-	    y += f.getHeight();
+	    item.draw(g, y, i == selected, itemWidth, height);
+	    y += lineHeight;
 	}
+	if (scrollable) drawScrollBar(g, count, lineHeight, width, height);
+    }
+    
+    //полоса прокрутки: ползунок следует за анимированным смещением scrollY
+    private void drawScrollBar(Graphics g, int count, int lineHeight,
+	    int width, int height) {
+	int color = g.getColor();
+	int x = width - SCROLLBAR_WIDTH;
+	//путь прокрутки: от 0 у первого пункта до range у последнего
+	int range = (count - 1) * lineHeight;
+	int travelled = height / 2 - scrollY;
+	if (travelled < 0) travelled = 0;
+	if (travelled > range) travelled = range;
+	//высота ползунка пропорциональна видимой доле списка
+	int thumbHeight = height * height / (count * lineHeight);
+	if (thumbHeight < MIN_THUMB_HEIGHT) thumbHeight = MIN_THUMB_HEIGHT;
+	int thumbY = range > 0 ? travelled * (height - thumbHeight) / range : 0;
+	//желоб
+	g.setColor(0x404040);
+	g.fillRect(x, 0, SCROLLBAR_WIDTH, height);
+	//ползунок
+	g.setColor(0xff0000);
+	g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+	g.setColor(color);
     }
     
     public final void run() {
